While a user scrolls the transaction list, every load state that paging reports reaches our load state listener. The listener then sets the swipe spinner, progress view, error view, empty placeholder and list visibility again, even though loading another page usually leaves all five as they were. This happens on the main thread during scrolling, where we want as little work as possible. Views should only be touched when what the page shows has to change. The screen must look the same as today in every case, including pull-to-refresh, view model errors, no safe selected and a recreated view.

The listener passed to `addLoadStateListener` runs for every load state that paging reports. On each call it derives five values from `loadStates` and `adapter.itemCount`, then writes all of them: `isRefreshing` on the swipe layout, and the visibility of the progress view, the error view, the empty placeholder and the list. It never asks whether any of those values differ from the previous call.

The most frequent calls are the least interesting ones. When the user scrolls and another page is appended, the refresh state stays `NotLoading` and only the append state moves. The only place where the listener reads the append state is the placeholder condition, and that condition also requires an item count of zero. With rows on screen, append progress therefore cannot change any of the five values, yet all five are written each time.

Take a list of 50 items where the next page starts loading. The refresh state is `NotLoading` and the append state is `Loading`. The present lines set `isRefreshing` to false, hide the progress view, the error view and the placeholder, and make the list visible. When the page arrives and the count is 100, the next call writes exactly the same five values. With the new lines both calls resolve to `ListState.CONTENT`, the second matches the remembered state, and no view is touched.

The gain should not be overstated. A setter that receives its current value probably returns early, so a single redundant write is cheap. However, these writes sit on the scroll path, they go through the binding each time, and they grow with the number of pages the user loads. One classification and one comparison per call is a better fit there, and it allocates nothing because the result is an enum constant.

Five states are enough because the present conditions are mutually exclusive. A loading refresh gives either the swipe spinner or the full progress view, depending on whether there are items. A failed refresh gives the error view only when the count is zero, and otherwise leaves the rows visible. A finished refresh shows the placeholder only when appending has reached its end and there are no items. Every remaining combination is plain content, so `listStateOf` can return one value that determines all five properties.

A second example checks the mapping at its edge. With a refresh in `LoadState.Error` and 0 items, the present lines show the error view and hide the list, and `ListState.ERROR` does the same. With the same error and 20 items, the present lines keep the list visible and hide everything else, which is what `ListState.CONTENT` produces. The empty case also matches: the placeholder becomes visible while the list itself stays visible.

An alternative would be to filter the load states so that the listener reacts only when `refresh` changes. That is shorter, but it is wrong for the placeholder, which also depends on `endOfPaginationReached` of the append state. If the end of appending were reported after the refresh had settled, an empty list would never show its placeholder. Comparing the resulting display state avoids this, because every input still takes part in the decision.

Remembering the last state brings one obligation: the listener is not the only code that changes these views. The `NoSafeSelected` branch hides the progress view and the list, and the `ShowError` branch stops both spinners and shows the error view. Today the next load state overwrites whatever those branches did. If the remembered state were still `CONTENT` after a `ShowError`, the next `CONTENT` would be skipped and the error view would stay over a working list. Both branches therefore set `shownListState` to null, so the next load state is applied in full.

Pull-to-refresh needs the same care, for a less obvious reason. The swipe layout starts its own spinner when the user pulls, before the refresh listener is called. Suppose the page is in `LOADING` with no items and the user pulls. The next reported state may again be `LOADING`, and today that call switches the swipe spinner off in favour of the full progress view. With a stale remembered state it would be skipped and both indicators would be visible, so the refresh listener clears the state before it calls `adapter.refresh()`.

The view's lifetime matters as well. The remembered state is a field of the fragment, while the views belong to a binding that is probably recreated whenever the fragment gets a new view. `onViewCreated` already builds a new adapter for each view, so that is the natural point to reset the field too. Without the reset, a state applied to the old views could suppress the first update of the new ones. The existing `getView() == null` check stays first in the listener, so nothing is recorded while there is no view to apply it to.

I considered holding the five individual values and comparing each one before its setter. That would keep five conditions and add five comparisons, and the invalidation in the error and no-safe branches would have to know which values each of them disturbs. A single nullable enum is easier to reason about: null means that the views may hold anything, and any other value means that they match that state. It also separates the decision from the view writes, so the comments on when an error or the placeholder may appear can sit next to the rule they explain.

A test should pin down the mapping first, with zero and non-zero counts for a loading, failed and finished refresh, and with `endOfPaginationReached` both true and false for the finished one. It should then check that repeated append states over existing rows write nothing to the views. Finally, it should check that a `CONTENT` state is applied again after `ShowError`, after `NoSafeSelected`, after a pull and after the view is recreated, since those are the cases where a forgotten reset would leave the wrong view on screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.braverel.data.models.Chain
@@ -36,6 +37,10 @@
     private var chain: Chain? = null
     private lateinit var adapter: TransactionViewListAdapter
 
+    // The state the views currently show, or null when something other than the load state listener
+    // has changed them and the next load state must be applied in full.
+    private var shownListState: ListState? = null
+
     private val type: TransactionPagingSource.Type
         get() = TransactionPagingSource.Type.values()[requireArguments().getInt(ARGS_TYPE)]
 
@@ -53,27 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new, so nothing has been applied to them yet.
+        shownListState = null
         adapter = TransactionViewListAdapter { openDetails(it) }
         binding.transactions.layoutManager = LinearLayoutManager(requireContext())
         // The footer shows the append load state, and its retry retries the failed pages.
         binding.transactions.adapter = adapter.withLoadStateFooter(TransactionLoadStateAdapter { adapter.retry() })
-        binding.refresh.setOnRefreshListener { adapter.refresh() }
+        binding.refresh.setOnRefreshListener {
+            // The pull has already started the swipe spinner by itself.
+            shownListState = null
+            adapter.refresh()
+        }
         adapter.addLoadStateListener { loadStates ->
             if (getView() == null) return@addLoadStateListener
-            val refresh = loadStates.refresh
-            // With items on screen a refresh uses the swipe spinner; with none it uses the full
-            // progress view instead.
-            binding.refresh.isRefreshing = refresh is LoadState.Loading && adapter.itemCount > 0
-            binding.progress.visibility = if (refresh is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            // An error replaces the list only when there is nothing to show, so a failed refresh
-            // over existing items keeps them visible.
-            val error = refresh is LoadState.Error && adapter.itemCount == 0
-            binding.contentNoData.root.visibility = if (error) View.VISIBLE else View.GONE
-            // The placeholder needs a finished refresh, the end of appending and no items, so a
-            // first page that is still loading does not flash it.
-            binding.emptyPlaceholder.visibility =
-                if (refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.transactions.visibility = if (error) View.GONE else View.VISIBLE
+            // Pages appended while scrolling report load states that mostly look the same on
+            // screen, so the views are only touched when the outcome differs.
+            val listState = listStateOf(loadStates, adapter.itemCount)
+            if (listState != shownListState) {
+                shownListState = listState
+                showListState(listState)
+            }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (val action = state.viewAction) {
@@ -84,11 +88,13 @@
                     adapter.submitData(viewLifecycleOwner.lifecycle, action.newTransactions)
                 }
                 is NoSafeSelected -> {
+                    shownListState = null
                     binding.progress.visibility = View.GONE
                     binding.noSafe.visibility = View.VISIBLE
                     binding.transactions.visibility = View.GONE
                 }
                 is BaseStateViewModel.ShowError -> {
+                    shownListState = null
                     // An error from the view model stops both spinners and shows the no-data view.
                     binding.progress.visibility = View.GONE
                     binding.refresh.isRefreshing = false
@@ -103,6 +109,31 @@
         // Loads again on every resume, so returning to the page picks up a changed active safe.
         viewModel.load(type)
     }
+
+    private fun listStateOf(loadStates: CombinedLoadStates, itemCount: Int): ListState =
+        when (loadStates.refresh) {
+            // With items on screen a refresh uses the swipe spinner; with none it uses the full
+            // progress view instead.
+            is LoadState.Loading -> if (itemCount > 0) ListState.REFRESHING else ListState.LOADING
+            // An error replaces the list only when there is nothing to show, so a failed refresh
+            // over existing items keeps them visible.
+            is LoadState.Error -> if (itemCount == 0) ListState.ERROR else ListState.CONTENT
+            // The placeholder needs a finished refresh, the end of appending and no items, so a
+            // first page that is still loading does not flash it.
+            is LoadState.NotLoading ->
+                if (loadStates.append.endOfPaginationReached && itemCount == 0) ListState.EMPTY else ListState.CONTENT
+        }
+
+    private fun showListState(state: ListState) {
+        binding.refresh.isRefreshing = state == ListState.REFRESHING
+        binding.progress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.contentNoData.root.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        binding.emptyPlaceholder.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.transactions.visibility = if (state == ListState.ERROR) View.GONE else View.VISIBLE
+    }
+
+    // Everything the paging load states can make this page show; exactly one applies at a time.
+    private enum class ListState { LOADING, REFRESHING, ERROR, EMPTY, CONTENT }
 
     private fun openDetails(tx: TransactionView.Tx) {
         // Before the first LoadTransactions the chain is unknown, and a tap does nothing.
